When a child is added to a grab order, its card type and pickup remark come from whoever is first in the passenger list, even if that is another child. The booking data uses the first adult instead. The remark can therefore tell the family to collect tickets with one person's ID while the order carries another's, and a list holding only children gets past the "child needs adult" popup. Make both ways of adding a child go by the first adult listed, and show that popup whenever no adult is listed. The booking data itself must not change.

A child on a grab order has no identity card of its own here, so it travels on someone else's. Two steps rely on that. Adding the child gives it a card type plus a remark saying whose ID collects the tickets. Building the passenger maps then fills in the card type and number sent for each child. Both steps answer the same question, whose card it is, and at present they answer it differently.

The adding side is attachCardInfo and addChildPassenger. Each loops over passengers, reads the default card type and user name of the first entry, and breaks at once, without looking at the rider type. The building side, buildPassengerMaps, loops over selectedPassengers until it meets one whose rider type is ADULT and keeps that person's card number and card type value. The two agree only when an adult happens to be first.

Take a list of child C1 followed by adult A1, and add a second child C2. Under the present lines C2 gets C1's card type and the remark "请使用C1的证件取票". When the maps are built from C1, A1 and C2, C2's cardType and cardNo are A1's. The screen tells the traveller to collect with a child's ID, and the request names the adult's card. With the new lines C2 gets A1's card type and "请使用A1的证件取票", which matches what the maps carry.

The second case is a list holding only C1. The popup is shown only when cardType ends up null. C1 has probably been given a borrowed card type already, so its type is not null, and C2 is accepted with C1 as its supposed adult. buildPassengerMaps finds no ADULT there and sends empty strings for both children's card fields. Under the new lines the lookup returns null, the child_need_adult popup appears and notifyAddChild is not called. That is what the popup's resource name promises.

The cause is that the rule is written three times, and two of the copies left out the type test. I could add an ADULT check inside each of the two loops, which would be the smallest fix. That would still leave three loops to keep in step, and this mismatch is exactly what happens when one drifts. I prefer a single private lookup, findPickupAdult, that all three places use, so the remark and the request cannot name different people for the same list.

The two adding methods also repeat everything after the loop: the null test, the popup, the one-element card list and the remark text. They differ only in where the child object comes from. One receives it as info, the other creates it from a TrainAddPassengerResult. I move the shared part into borrowAdultCard, which returns the card list, or null after it has shown the popup. Each caller then needs only an early return, and the remark wording exists once, with the same characters as now.

I considered having the helper take the child and set the card on it directly. For addChildPassenger that would mean creating the new PassengerResultG before knowing whether an adult exists. Returning the list keeps the present order: the popup decision comes first, and the child is created and filled only afterwards. It also means info is left untouched when the child is refused, as it is today.

The other direction would be to make the booking follow the first listed passenger, so that both sides agree on that person. That is worse. It would change what is sent to the server and could put a child's borrowed card on the order, often without a number. The building side already has the sensible rule, so the adding side should move to it.

In buildPassengerMaps I replace the two string variables with the adult itself and pick a card owner for each passenger: the adult for a child, the passenger for everyone else. A null owner can only mean a child with no adult listed, and that still yields empty strings for cardType and cardNo. Everyone else still reads their own default card through the same calls. For C1, A1 and C2 the maps hold A1's type and number three times, exactly as before.

One difference reaches beyond lists that contain children. If PassengerType has values other than ADULT and CHILD, a traveller of such a type at the front of the list can lend a card today. After the change that person no longer counts, and with no adult listed the popup is shown. I think that is right, because the maps already ignore such a traveller when filling a child's card and would send empty fields. It tightens what the screen accepts, though, so the request states it plainly.

Several adults are possible too, and the first one wins, as in the present building loop. If that adult has no card type, the popup still appears and no second adult is tried. Moving on to the next adult would sound kinder, but the booking would then have to skip the same person, and that would alter the request data. An adult whose default card object is missing fails as it does now, and I leave that alone.

The remark is fixed at the moment the child is added. If the first adult is later deselected and another takes that place, the maps use the new adult while the child still shows the old remark. Solving that means refreshing the children whenever the selection changes. That belongs to the screen that owns the list, so it stays outside this work. The shared lookup at least gives such a refresh one rule to follow.

For callers nothing changes in shape. attachCardInfo, addChildPassenger and buildPassengerMaps keep their names, parameters and return types, and the submit activity that implements the view still receives the same notifyAddChild and showPopup calls. The comments need attention, however. Those on the two adding methods describe the first-passenger behaviour and would become false, so they have to state the adult rule. The overview at the top of the class is a good place to record that a child goes by the first adult listed.

Tests should pin the two steps together rather than separately. With C1 then A1, adding C2 must give a remark naming A1, and the built maps must carry A1's card for both children. With A1 first, the result must equal today's. With only C1, or with an empty list, the popup must show, notifyAddChild must not be called and info must keep its old cards. Building maps from children alone must still give empty card fields. Each of the adding cases should run through both attachCardInfo and addChildPassenger, since the two entry points could otherwise drift again.

@@ -5,7 +5,9 @@
  * checked speed product and notify the view. submitBooking needs trainDetail from that load, a
  * selected product, a non-empty seatInfos and grabTrain. It posts the order, and on success
  * requestPayForward chooses web or native payment. The contact phone comes from memory, then the
- * local user table, then the server.
+ * local user table, then the server. A child passenger travels on somebody else's card: the pickup
+ * remark shown for it and the card fields of the booking both go by the first adult in the
+ * passenger list.
  */
 package com.caltevan.ticket.expand.grab.presenter;
 
@@ -382,53 +384,34 @@
     }
 
     /**
-     * Only the first passenger is looked at, because the loop breaks at once. The child is given
-     * that passenger's default card type, plus a remark asking to collect tickets with that
-     * passenger's ID. An empty list, or a first passenger with no card type, shows the "child
-     * needs adult" popup instead.
+     * Gives an existing child the card type of the first adult in the list, plus a remark asking to
+     * collect tickets with that adult's ID, and hands the child to the view. Passengers of any
+     * other type are passed over. Without an adult, or when that adult has no card type, the
+     * "child needs adult" popup is shown instead and info is left as it was.
      */
     public void attachCardInfo(List<PassengerResultG> passengers,PassengerResultG info){
-        IdType cardType = null;
-        String remarks = null;
-        for(PassengerResultG bean :passengers) {
-            PassengerResultG.CardInfo card = bean.getDefaultCardInfo();
-            cardType = card.getCardTypeEnum();
-            remarks = "请使用" + bean.getUserName() + "的证件取票";
-            break;
-        }
-        if(cardType==null){
-            mView.showPopup(mContext.getString(R.string.child_need_adult));
+        List<PassengerResultG.CardInfo> cards = borrowAdultCard(passengers);
+        if(cards == null){
             return;
         }
-        List<PassengerResultG.CardInfo> cards = new ArrayList<>();
-        cards.add(new PassengerResultG.CardInfo(cardType,remarks));
         info.setCardInfo(cards);
         mView.notifyAddChild(info);
     }
 
     /**
      * Like attachCardInfo, but builds a new CHILD passenger from the add-passenger result, with
-     * its phone and name. It borrows the first listed passenger's card type and pickup remark, and
-     * shows the same popup when there is none.
+     * its phone and name. It borrows from the same adult, and when there is none it shows the same
+     * popup and creates no passenger.
      */
     public void addChildPassenger(List<PassengerResultG> passengers,TrainAddPassengerResult child){
-        IdType cardType = null;
-        String remarks = null;
-        for(PassengerResultG bean :passengers){
-            cardType = bean.getDefaultCardInfo().getCardTypeEnum();
-            remarks ="请使用"+bean.getUserName()+"的证件取票";
-            break;
-        }
-        if(cardType==null){
-            mView.showPopup(mContext.getString(R.string.child_need_adult));
+        List<PassengerResultG.CardInfo> cards = borrowAdultCard(passengers);
+        if(cards == null){
             return;
         }
         PassengerResultG result = new PassengerResultG();
         result.setPhone(child.getPhone());
         result.setRiderType(PassengerType.CHILD);
         result.setUserName(child.getPassengerName());
-        List<PassengerResultG.CardInfo> cards = new ArrayList<>();
-        cards.add(new PassengerResultG.CardInfo(cardType,remarks));
         result.setCardInfo(cards);
         mView.notifyAddChild(result);
     }
@@ -507,21 +490,13 @@
 
     /**
      * Turns the selected passengers into request maps. Children carry the card type and number of
-     * the first ADULT in the list, so with adult A (card X) and child C, C is sent with card X.
-     * With no adult, children get empty card fields. Birthday and sex are fixed values for every
-     * passenger.
+     * the adult found by findPickupAdult, the one their pickup remark is taken from as well, so
+     * with adult A (card X) and child C, C is sent with card X. With no adult, children get empty
+     * card fields. Birthday and sex are fixed values for every passenger.
      */
     public List<Map<String, String>> buildPassengerMaps(List<PassengerResultG> selectedPassengers) {
         List<Map<String,String>> passengers = new ArrayList<>();
-        String adultCardNo="";
-        String adultCardTypeValue="";
-        for(PassengerResultG p:selectedPassengers){
-            if(p.getRiderType()== PassengerType.ADULT){
-                adultCardNo = p.getDefaultCardInfo().getCardNo();
-                adultCardTypeValue = p.getDefaultCardInfo().getCardTypeEnum().getType();
-                break;
-            }
-        }
+        PassengerResultG adult = findPickupAdult(selectedPassengers);
         // An empty selection returns an empty list.
         if(selectedPassengers.size()>0){
             for(PassengerResultG p :selectedPassengers){
@@ -529,14 +504,49 @@
                 passenger.put("passengerId",p.getRiderNo());
                 passenger.put("passengerType",p.getPassengerType2());
                 passenger.put("passengerName",p.getUserName());
-                passenger.put("cardType",p.getRiderType() == PassengerType.CHILD?adultCardTypeValue:p.getDefaultCardInfo().getCardTypeEnum().getType());
-                passenger.put("cardNo",p.getRiderType() == PassengerType.CHILD?adultCardNo:p.getDefaultCardInfo().getCardNo());
+                // Null only for a child in a selection without an adult; everybody else owns a card.
+                PassengerResultG cardOwner = p.getRiderType() == PassengerType.CHILD ? adult : p;
+                passenger.put("cardType",cardOwner == null ? "" : cardOwner.getDefaultCardInfo().getCardTypeEnum().getType());
+                passenger.put("cardNo",cardOwner == null ? "" : cardOwner.getDefaultCardInfo().getCardNo());
                 passenger.put("birthday","0001-01-01 00:00:00");
                 passenger.put("sex", "M");
                 passengers.add(passenger);
             }
         }
         return passengers;
+    }
+
+    /**
+     * The adult whose card the children in the list travel on: the first passenger whose rider type
+     * is ADULT, wherever it stands in the list, or null when there is none. The pickup remark and
+     * the request maps must both use this lookup, otherwise a child could be told to collect with
+     * one person's ID while the order carries another's.
+     */
+    private PassengerResultG findPickupAdult(List<PassengerResultG> passengers){
+        for(PassengerResultG p:passengers){
+            if(p.getRiderType() == PassengerType.ADULT){
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the card list of a child from the pickup adult: one card with the adult's default card
+     * type and a remark naming the adult. When there is no adult, or the adult has no card type,
+     * it shows the "child needs adult" popup itself and returns null, so callers only have to stop.
+     */
+    private List<PassengerResultG.CardInfo> borrowAdultCard(List<PassengerResultG> passengers){
+        PassengerResultG adult = findPickupAdult(passengers);
+        IdType cardType = adult == null ? null : adult.getDefaultCardInfo().getCardTypeEnum();
+        if(cardType == null){
+            mView.showPopup(mContext.getString(R.string.child_need_adult));
+            return null;
+        }
+        String remarks = "请使用" + adult.getUserName() + "的证件取票";
+        List<PassengerResultG.CardInfo> cards = new ArrayList<>();
+        cards.add(new PassengerResultG.CardInfo(cardType,remarks));
+        return cards;
     }
 
     /**
